SsgjConfirmDialog has six constructors, and each calls the superclass with the same style. All but the context-only one also store their arguments with their own copy of the same assignments. A new setting, or a fix to how one is stored, has to be repeated in each copy, and a missed copy silently leaves a text or callback null. The setup should be written once, so that the constructors cannot drift apart. Every existing signature must keep its parameter order and keep giving callers the same title, message, gravity, button text and callbacks as today.

The dialog offers six ways to be constructed, and they differ only in which values the caller supplies. Each one calls super with R.style.SelfMyDialog, and five of them then copy context, message and listeners into fields by hand, with title and mConfirmBtn added where the signature has them. The copies do not even agree on the order of the assignments: one stores the title before the message, another stores it after the confirm listener. None of that is wrong today, but the only way to see that two constructors behave alike is to compare them assignment by assignment.

The real cost shows up on the next change. The fields are plain mutable fields, so a constructor that forgets one compiles without complaint and leaves null behind. That is legitimate where the signature does not take the value, and it would be a bug anywhere else, yet the code gives no way of telling the two apart. The gravity has a similar problem: it gets its default in a field initializer and is overwritten by a single constructor, so the value a dialog ends up with is decided in two places.

The constructor taking title, message, gravity, button text and both listeners already accepts every value the class stores, so it is the natural place for the only set of assignments. The other five can call it through this(...), passing null for whatever they do not take. Writing it that way turns each omission into something explicit: the variant without a cancel listener now hands over a null in the cancel position instead of just not mentioning the field.

I considered a chain, where the shortest signature calls the next longer one and so on. It would save a few nulls, but a reader would have to follow several hops to learn what a given call stores. A shared init method is the other obvious candidate, but it would leave the super calls repeated and would rule out final fields, because a final field has to be assigned in a constructor or initializer. Having everyone delegate straight to the full constructor avoids both drawbacks.

With one constructor doing all the storing, the seven fields can become final. That is what keeps the result from decaying: if somebody later adds another final field and forgets to assign it, or writes a new constructor that calls super and skips an assignment, the compiler rejects it. The initializer on msgGravity has to go for this to work, since a final field with an initializer could not be set from the gravity parameter.

The centered default still needs a home, because five constructors now have to pass it. I put it in a private static constant, DEFAULT_MSG_GRAVITY, equal to Gravity.CENTER. It has to be static, as an instance field may not be read in the arguments of this(...). The comment about the default moves with it, reworded, because the old wording describes a field that one constructor changes, and that stops being true.

The point that needs most care is listener order. The full constructor takes confirm before cancel, while the other constructors that accept both take cancel before confirm, so the delegating calls have to swap them. The two parameters have different interface types, OnConfirmClickListener and OnCancelClickListener, so a call that forgot to swap would not compile. The public signatures must not be harmonised along the way: some callers pass lambdas, and a lambda would silently bind to the other role if the order changed.

Take a call with title "温馨提示", message "是否确定取消收藏？", a cancel listener and a confirm listener. Today the five-argument constructor stores those four values, leaves mConfirmBtn null and keeps msgGravity at Gravity.CENTER from the initializer. Afterwards it passes the title, the message, DEFAULT_MSG_GRAVITY, null, confirm and cancel to the full constructor, and the fields end up holding exactly the same. A call with title "温馨提示", message "下载高德地图？", button text "下载" and one confirm listener stores "下载" in mConfirmBtn and has a null cancel listener both before and after.

One stored value does differ. The context-only constructor currently leaves mContext null, and by delegating it will store the context it was given. Probably nothing reads that field in a way that would notice, which is worth confirming, and a real context is the saner value in any case. Its texts and both listeners stay null, as its comment promises, and its gravity stays centered.

A test should build the dialog through each signature and pin down what arrives: the title, message and button text shown, the gravity of the message, and above all that the yes button reaches the confirm listener and the no button the cancel listener. The variant without a cancel listener deserves its own case where tapping no does nothing. Passing Gravity.START through the full constructor should still give START and not the default. I also want the comment on that constructor to say that the others end up there, so the next person extends it instead of adding another set of assignments.

@@ -30,45 +30,41 @@
     private Button mBtnNo;
     private Button mBtnYes;
 
-    private Context mContext;
-    private String title;
-    private String message;
-    private String mConfirmBtn;
-    private OnCancelClickListener mOnCancelClickListener;
-    private OnConfirmClickListener mOnConfirmClickListener;
     /**
-     * Defaults to centered text; only the constructor that takes a gravity changes it.
+     * Message gravity passed on by the constructors that do not take one: centered text.
      */
-    private int msgGravity = Gravity.CENTER;
+    private static final int DEFAULT_MSG_GRAVITY = Gravity.CENTER;
+
+    private final Context mContext;
+    private final String title;
+    private final String message;
+    private final String mConfirmBtn;
+    private final OnCancelClickListener mOnCancelClickListener;
+    private final OnConfirmClickListener mOnConfirmClickListener;
+    private final int msgGravity;
 
     /**
      * Leaves every text and both listeners null, so the layout's own title and button text show,
      * the message is empty and both buttons do nothing.
      */
     public SsgjConfirmDialog(@NonNull Context context) {
-        super(context, R.style.SelfMyDialog);
+        this(context, null, null, DEFAULT_MSG_GRAVITY, null, null, null);
     }
 
     public SsgjConfirmDialog(Context context, String message, OnCancelClickListener mOnCancelClickListener, OnConfirmClickListener mOnConfirmClickListener) {
-        super(context, R.style.SelfMyDialog);
-        this.mContext = context;
-        this.message = message;
-        this.mOnCancelClickListener = mOnCancelClickListener;
-        this.mOnConfirmClickListener = mOnConfirmClickListener;
+        this(context, null, message, DEFAULT_MSG_GRAVITY, null, mOnConfirmClickListener, mOnCancelClickListener);
     }
 
     public SsgjConfirmDialog(Context context, String title, String message, OnCancelClickListener mOnCancelClickListener, OnConfirmClickListener mOnConfirmClickListener) {
-        super(context, R.style.SelfMyDialog);
-        this.mContext = context;
-        this.title = title;
-        this.message = message;
-        this.mOnCancelClickListener = mOnCancelClickListener;
-        this.mOnConfirmClickListener = mOnConfirmClickListener;
+        this(context, title, message, DEFAULT_MSG_GRAVITY, null, mOnConfirmClickListener, mOnCancelClickListener);
     }
 
     /**
      * Unlike the other constructors, this one takes the confirm listener before the cancel
      * listener, so callers must pass them in that order.
+     * <p>
+     * This is the only constructor that stores anything. The others all delegate here, passing
+     * null for each text or listener they do not take and DEFAULT_MSG_GRAVITY for the gravity.
      */
     public SsgjConfirmDialog(Context context, String title, String message, int gravity, String mConfirmBtn, OnConfirmClickListener mOnConfirmClickListener, OnCancelClickListener mOnCancelClickListener) {
         super(context, R.style.SelfMyDialog);
@@ -82,25 +78,14 @@
     }
 
     public SsgjConfirmDialog(Context context, String title, String message, String mConfirmBtn, OnCancelClickListener mOnCancelClickListener, OnConfirmClickListener mOnConfirmClickListener) {
-        super(context, R.style.SelfMyDialog);
-        this.mContext = context;
-        this.title = title;
-        this.message = message;
-        this.mConfirmBtn = mConfirmBtn;
-        this.mOnCancelClickListener = mOnCancelClickListener;
-        this.mOnConfirmClickListener = mOnConfirmClickListener;
+        this(context, title, message, DEFAULT_MSG_GRAVITY, mConfirmBtn, mOnConfirmClickListener, mOnCancelClickListener);
     }
 
     /**
      * No cancel listener is stored, so the no button does nothing with this constructor.
      */
     public SsgjConfirmDialog(Context context, String title, String message, String mConfirmBtn, OnConfirmClickListener mOnConfirmClickListener) {
-        super(context, R.style.SelfMyDialog);
-        this.mContext = context;
-        this.message = message;
-        this.mOnConfirmClickListener = mOnConfirmClickListener;
-        this.title = title;
-        this.mConfirmBtn = mConfirmBtn;
+        this(context, title, message, DEFAULT_MSG_GRAVITY, mConfirmBtn, mOnConfirmClickListener, null);
     }
 
     @Override
